The list of basic types that `getValidNodeAttrType` offers is spelled out as nineteen separate adds. The localized-node exception sits in the middle of them, so the full set and the one exclusion are hard to see at a glance. Keeping it in sync also needs care. The set should read as one declared table with the localized rule stated once. Results, their order and the fresh-array-per-call behaviour must stay the same.

Today `getValidNodeAttrType` builds an `ArrayList` by calling `l.add` once per basic type, nineteen calls in all. One of them, `PERIOD_ENUM`, is wrapped in an `if (!getINode().isLocalized())` between `PASSWORD_ENUM` and `RELATIONSHIP_ENUM`. The method then returns `l.toArray(new BasicTypeEnum[0])`. The comment inside has to count the adds by hand to explain that a localized node gets 18 types and any other node gets 19. Those counts are the real content of the method: one fixed, ordered set and one rule that removes a single member. Mixing the rule into a run of near-identical statements hides both. Adding or reordering a type means editing the middle of that run and re-counting.

I want the set declared once as a private static final array in the existing display order. The method should then only apply the localized rule to it. For a non-localized node it returns a clone of the table. For a localized node it copies every entry except `PERIOD_ENUM` into a list, in the same order, and converts that to an array. I considered building the localized case by removing `PERIOD_ENUM` from a list made from the table. The filter loop states the rule more directly and does not depend on the element being found. I also considered leaving the list-building alone and only collapsing the adds into `Arrays.asList`. That keeps the conditional wedged in the middle and needs a new import, so the constant reads better. `getValidNodeAttr` already uses a literal array. The new constant matches that style without touching that method.

The fresh-array behaviour has to survive. Callers may edit what they get back, so returning the shared constant directly would let one caller corrupt later results. Cloning in the non-localized branch and building a new list in the localized branch keeps each call independent. The existing comment about `toArray` allocating a new array needs rewording so it covers both branches. The constant is private, so no other class can depend on it. The method's signature and override stay as they are, and `CategorySpecNodeView` and `SubSpecNodeView` keep inheriting it unchanged.

As an example, take a node where `isLocalized()` is false. The current code returns nineteen entries from `BINARY_ENUM` through `URL_ENUM`, with `PERIOD_ENUM` twelfth, right after `PASSWORD_ENUM`. The new code returns a clone of the table, which lists the same nineteen in the same order. For a localized node, the current code skips the guarded add and returns eighteen entries, with `PASSWORD_ENUM` followed directly by `RELATIONSHIP_ENUM`. The new loop drops only `PERIOD_ENUM` and yields the same eighteen in that order.

A test should pin down both branches. It should check the exact sequence for a non-localized node and for a localized one. It should also check that the localized result has no `PERIOD_ENUM` while the other does. Another case should call the method twice, modify the first returned array, and confirm the second call is unaffected.

@@ -28,6 +28,17 @@
 {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/cyvalor/view/PrimaryKeyNodeView.java#1 $";
   private static final String cvsTagName = "$Name:  $";
+
+  // Basic types offered by this view, in display order. PERIOD_ENUM is withheld for localized nodes.
+  private static final BasicTypeEnum[] NODE_ATTR_TYPES = new BasicTypeEnum[] {
+      BasicTypeEnum.BINARY_ENUM, BasicTypeEnum.CURRENCY_ENUM, BasicTypeEnum.DATE_ENUM,
+      BasicTypeEnum.FLAG_ENUM, BasicTypeEnum.IMAGE_ENUM, BasicTypeEnum.IMAGE_URL_ENUM,
+      BasicTypeEnum.INTEGER_ENUM, BasicTypeEnum.LOOKUP_TABLE_ENUM, BasicTypeEnum.NUMBER_ENUM,
+      BasicTypeEnum.NUMBER_ENUMERATION_ENUM, BasicTypeEnum.PASSWORD_ENUM, BasicTypeEnum.PERIOD_ENUM,
+      BasicTypeEnum.RELATIONSHIP_ENUM, BasicTypeEnum.SEQUENCE_ENUM, BasicTypeEnum.STRING_ENUM,
+      BasicTypeEnum.STRING_ENUMERATION_ENUM, BasicTypeEnum.THUMBNAIL_IMAGE_ENUM,
+      BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM, BasicTypeEnum.URL_ENUM
+    };
   
   public PrimaryKeyNodeView(AustinContext ctx, IMutableNode inode, boolean readOnly)
   {
@@ -40,34 +51,17 @@
   @Override
   public BasicTypeEnum[] getValidNodeAttrType()
   {
+    // Both branches build a new array, so each call returns its own copy of the table.
+    if (!getINode().isLocalized())
+      return NODE_ATTR_TYPES.clone();
+
+    // Localized nodes get every type but PERIOD_ENUM, in the same order.
     ArrayList<BasicTypeEnum> l = new ArrayList<BasicTypeEnum>();
-    l.add(BasicTypeEnum.BINARY_ENUM);
-    l.add(BasicTypeEnum.CURRENCY_ENUM);
-    l.add(BasicTypeEnum.DATE_ENUM);
-    l.add(BasicTypeEnum.FLAG_ENUM);
-    l.add(BasicTypeEnum.IMAGE_ENUM);
-    l.add(BasicTypeEnum.IMAGE_URL_ENUM);
-    l.add(BasicTypeEnum.INTEGER_ENUM);
-    
-    l.add(BasicTypeEnum.LOOKUP_TABLE_ENUM);
-    l.add(BasicTypeEnum.NUMBER_ENUM);
-    l.add(BasicTypeEnum.NUMBER_ENUMERATION_ENUM);
-    l.add(BasicTypeEnum.PASSWORD_ENUM);
-    
-    // Skipped for localized nodes: counting the adds, a localized node gets 18 types and any other
-    // node gets 19.
-    if (!getINode().isLocalized())
-      l.add(BasicTypeEnum.PERIOD_ENUM);
-
-    l.add(BasicTypeEnum.RELATIONSHIP_ENUM);
-    l.add(BasicTypeEnum.SEQUENCE_ENUM);
-    l.add(BasicTypeEnum.STRING_ENUM);
-    l.add(BasicTypeEnum.STRING_ENUMERATION_ENUM);
-    l.add(BasicTypeEnum.THUMBNAIL_IMAGE_ENUM);
-    l.add(BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM);
-    l.add(BasicTypeEnum.URL_ENUM);
-    // toArray with an empty array allocates a new array of the list's exact size, so each call
-    // returns its own array.
+    for (BasicTypeEnum t : NODE_ATTR_TYPES)
+    {
+      if (t != BasicTypeEnum.PERIOD_ENUM)
+        l.add(t);
+    }
     return l.toArray(new BasicTypeEnum[0]);
    }
 
